TransactionRealmUpdater is harder to read than it needs to be. When updating transactions, it hands entities that Realm already manages back to Realm as if they still had to be saved. When updating a claim, the same implicit name means the claim in one place and a transaction in another. Make both updates say plainly what they write and to which entity, with the stored results unchanged.

In `updateTransactions`, each server transaction is looked up with `findFirst()!!`, its setters are called inside `apply`, and the mapped list is then passed to `insertOrUpdate`. The objects that `findFirst` returns are managed by the realm of the running transaction, so each setter already writes to the stored object. For managed objects of the same realm, `insertOrUpdate` has nothing left to copy. It does suggest to a reader that the setters alone are not enough, or that an unknown id might be inserted, whereas `!!` throws in that case.

`updateClaim` already relies on managed setters: it calls `setClaimId` and `setExpenseType` on the query results and never passes them to an insert. Its difficulty is naming. `it` is the `ClaimEntity` in the outer `also`, a `TransactionEntity` inside `onEach`, and the claim again at the `transactions` assignment. That assignment also builds its `RealmList` through another `also` with a `list` parameter, although the block only calls a method on the new list.

I iterate over the server transactions with `forEach` and let the setters do the writing, with a short comment saying why no insert follows. The realm parameter gets the name `realm`, as in `updateClaim`. There I name the claim `claimEntity` and each stored transaction `transactionEntity`, which also keeps them distinct from the server-side `claim` and `transaction`. The list is filled inside `apply`. I considered keeping `insertOrUpdate` and only renaming the parameters, but that would leave the misleading half in place. Unwrapping the outer `also` into a local variable would reindent the whole block for little gain, so I keep it.

Take two server transactions, T1 and T2, that both exist locally. Today both entities receive the three copied fields, are collected in a list, and go through an `insertOrUpdate` that changes nothing further. Afterwards both receive the same three fields and the work ends there. If T2 is missing, `!!` still throws `NullPointerException` inside the transaction. An empty input still writes nothing, and if an id occurs twice, the later element still wins. For a claim C1 that lists T1 and T2 when only T1 is stored, T1 still gets C1's id and `UsageType.WORK.value`, and the claim's list still becomes just T1.

The signatures and the returned `Completable` stay as they are, so `ClaimSyncRepository`, which holds this class through a `Lazy`, needs no change. A test should run against a real in-memory realm, because a mocked one would not show that the setters persist. It should read the entities back after `updateTransactions` completes and check the expense type, the predicted expense type and the update time. A second case should cover a claim with one unknown transaction id and check both the resulting list and the fields on the entity that was found.

@@ -18,41 +18,40 @@
     private val realmAccessor: SecureRealmProvider,
 ) {
     fun updateTransactions(updatedTransactions: List<Transaction>): Completable {
-        return realmAccessor.runInTransactionAsync {
+        return realmAccessor.runInTransactionAsync { realm ->
             // Every returned id must already exist locally, or !! throws NullPointerException
             // inside the transaction. Only the expense type, the predicted expense type and the
-            // update time are copied.
-            it.insertOrUpdate(
-                updatedTransactions.map { transaction ->
-                    it.where(TransactionEntity::class.java)
-                        .equalTo("id", transaction.id)
-                        .findFirst()!!
-                        .apply {
-                            setExpenseType(transaction.expenseType)
-                            setPredictedExpenseType(transaction.predictedExpenseType)
-                            setUpdatedAt(transaction.updatedAt.toDate())
-                        }
-                }
-            )
+            // update time are copied. The entities are managed, so the setters write to the realm
+            // directly and no insert is needed.
+            updatedTransactions.forEach { transaction ->
+                realm.where(TransactionEntity::class.java)
+                    .equalTo("id", transaction.id)
+                    .findFirst()!!
+                    .apply {
+                        setExpenseType(transaction.expenseType)
+                        setPredictedExpenseType(transaction.predictedExpenseType)
+                        setUpdatedAt(transaction.updatedAt.toDate())
+                    }
+            }
         }
     }
 
     fun updateClaim(claim: Claim): Completable {
         return realmAccessor.runInTransactionAsync { realm ->
-            realm.where(ClaimEntity::class.java).equalTo("id", claim.id).findFirst()!!.also {
+            realm.where(ClaimEntity::class.java).equalTo("id", claim.id).findFirst()!!.also { claimEntity ->
                 // Server ids not found locally are simply left out. Each entity found gets this
                 // claim's id and the WORK usage type.
                 val updatedTransactions = realm.where(TransactionEntity::class.java)
                     .`in`("id", claim.transactions.map { transaction -> transaction.id }.toTypedArray())
                     .findAll()!!
-                    .onEach {
-                        it.setClaimId(claim.id)
-                        it.setExpenseType(UsageType.WORK.value)
+                    .onEach { transactionEntity ->
+                        transactionEntity.setClaimId(claim.id)
+                        transactionEntity.setExpenseType(UsageType.WORK.value)
                     }
 
                 // Replaces the claim's list rather than appending to it. Entities dropped from the
                 // list keep their old claim id.
-                it.transactions = RealmList<TransactionEntity>().also { list -> list.addAll(updatedTransactions) }
+                claimEntity.transactions = RealmList<TransactionEntity>().apply { addAll(updatedTransactions) }
             }
         }
     }
